In a group video call every tile stays where it first landed. The local tile is placed first and remote tiles follow in join order. The user cannot bring the person they want to watch, such as whoever is presenting, to the leading position. Tapping a tile should move it to the front of the layout, and tapping the tile already in front should do nothing. If the member in front leaves the call, the user's own tile should return to the front rather than leaving the layout without a clear lead tile.

Today the order of tiles is fixed. `showLocalView` puts the local tile in place with `mVideoContainer.addFirstView(localView, uid)`. Remote tiles come in through `addViewByUid`, either in `onUserJoined` as a placeholder from `createRemoteNullView` or in `onFirstRemoteVideoDecoded` when no tile exists yet. No view gets a click listener, so nothing the user does can change which tile leads. `onUserOffline` only calls `removeViewByUid(uid)` and never looks at what was in front.

The layout already offers what I need. `addFirstView` puts a view at the front, `removeViewByUid` takes one out, and `getViewByUid` finds it. Moving a tile to the front is therefore remove-then-add-first with the same view object and the same uid key. I would rather build it from those calls than add a reorder method to `GroupViewLayout`, because the change belongs to this screen. The layout class is probably shared.

Uid handling in this class is not symmetric, and I keep it as it stands. Lookups use `getViewByUid(Math.abs(uid))`. Adds and removes use the raw `uid`, as in `addViewByUid(remoteUserView, uid)` and `removeViewByUid(uid)`. The new helper follows the same pattern: it looks up with the absolute value and removes and re-adds with the raw uid the tile was keyed with. The listener captures that raw uid when it is attached.

I track the tile in front with a `mFocusedUid` field. `showLocalView` sets it to the local uid, since the local tile starts in front. A tap compares absolute values and returns early when the tile is already in front, so tapping the lead tile causes no churn. A separate move-to-front step does the work and only updates the field when the view was actually found. In `onUserOffline` I check whether the departing uid was in front before removing it. If it was, I reset the field to `getMyUid()` and move the local tile forward. The field is set first so it never keeps pointing at a uid that is gone, even if the local tile cannot be found.

Listeners have to be attached wherever a tile is created. The local tile gets one in `showLocalView`. In `onUserJoined` the placeholder is now built into a local variable so it can get a listener before `addViewByUid`. In `onFirstRemoteVideoDecoded` I attach it after `createRemoteVideoView(remoteUserView, ...)`. That covers the path where the tile is created there, and setting the listener again on an existing placeholder just replaces the same behaviour. Because `createRemoteVideoView` receives the existing view, it probably fills that view rather than replacing it, so the listener on it should survive. This still has to be checked.

Threading stays simple. Clicks arrive on the UI thread, the `onUserOffline` work already runs inside `runOnUiThread`, and `showLocalView` runs from `initViews` during `onCreate`. `mFocusedUid` is therefore only touched on the UI thread and needs no locking. One real risk is that detaching and re-attaching a tile that holds a video surface recreates that surface. I expect the renderer to follow the new surface, but a device check of a moved remote tile is worthwhile.

Take a group with members A, B and C where the current user is B, so `getMyUid()` returns 2. The local tile is keyed 2 and leads. Remote uid 3 joins and its tile follows. Today, tapping tile 3 does nothing. With the new lines, `mFocusedUid` is 2 and differs from 3, the view is found, it is removed and re-added first, and `mFocusedUid` becomes 3. A second tap on tile 3 returns early. When uid 3 goes offline, today its tile is simply removed. Now `wasFocused` is true, the tile is removed, `mFocusedUid` is reset to 2, and the local tile is moved to the front.

A Robolectric test in the style of the existing call test could build the activity and simulate `onUserJoined(3, 0)`. It should then assert that clicking the tile returned by `getViewByUid(3)` makes it the first child of the `GroupViewLayout`. After `onUserOffline(3)` the local tile should lead again. A further check would be that clicking the local tile while it already leads leaves the child order unchanged.

@@ -24,6 +24,10 @@
      */
     private static final String PRE_STRING = "Group_Video_";
     private GroupViewLayout mVideoContainer;
+    /**
+     * uid of the tile currently shown first; the local tile leads until another one is tapped.
+     */
+    private int mFocusedUid;
 
     public static void start(Activity activity, String groupId) {
         activity.startActivity(new Intent(activity, GroupVideoChannelActivity.class)
@@ -61,6 +65,8 @@
         int uid = getMyUid();
         View localView = createLocalVideoView(null, uid, getString(R.string.agora_name_me));
         mVideoContainer.addFirstView(localView, uid);
+        mFocusedUid = uid;
+        enableTapToFocus(localView, uid);
     }
 
     @Override
@@ -77,6 +83,7 @@
                     mVideoContainer.addViewByUid(remoteUserView, uid);
                 }
                 createRemoteVideoView(remoteUserView, uid, getUserNameByUid(Math.abs(uid)));
+                enableTapToFocus(remoteUserView, uid);
             }
         });
     }
@@ -95,9 +102,9 @@
                     if (null != remoteUser) {
                         return;
                     }
-                    mVideoContainer.addViewByUid(
-                            createRemoteNullView(uid, getUserNameByUid(Math.abs(uid))), uid
-                    );
+                    View nullView = createRemoteNullView(uid, getUserNameByUid(Math.abs(uid)));
+                    enableTapToFocus(nullView, uid);
+                    mVideoContainer.addViewByUid(nullView, uid);
                 }
             });
         }
@@ -108,9 +115,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean wasFocused = Math.abs(uid) == Math.abs(mFocusedUid);
                 mVideoContainer.removeViewByUid(uid);
+                // When the leading member leaves, the local tile takes the front again.
+                if (wasFocused) {
+                    int myUid = getMyUid();
+                    mFocusedUid = myUid;
+                    moveToFront(myUid);
+                }
             }
         });
+    }
+
+    private void enableTapToFocus(View view, final int uid) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnUid(uid);
+            }
+        });
+    }
+
+    private void focusOnUid(int uid) {
+        // Tapping the tile that already leads changes nothing.
+        if (Math.abs(uid) == Math.abs(mFocusedUid)) {
+            return;
+        }
+        moveToFront(uid);
+    }
+
+    private void moveToFront(int uid) {
+        View view = mVideoContainer.getViewByUid(Math.abs(uid));
+        if (null == view) {
+            return;
+        }
+        mVideoContainer.removeViewByUid(uid);
+        mVideoContainer.addFirstView(view, uid);
+        mFocusedUid = uid;
     }
 
     private String getUserNameByUid(int uid) {
